This class can only read from the inventory databases. Every method expects the stored statement to produce a result set, so screens that need to save something, such as a count, an adjustment or a status change, have no reliable way to run an UPDATE or INSERT through it. I want the class to also run data-changing statements, with values bound to the statement's parameters, and report how many rows changed. It should also take several rows at once and apply them all or none. The connection should be closed when the work is done.

Today the class has one way of connecting and four ways of reading. Conectar picks a server from Empresa (3 or 1) and from the stored outside-connection preference, and it returns a Connection or null. Regresa and RegresaConsultaConError call createStatement and executeQuery on the stored Query. List and RegresaConsulta hand the connection, the Query and the values to SQL.Consulta. All of them return an Object array with a success flag in slot 0. Nothing in the class is meant for a statement that changes data. executeQuery on an UPDATE fails with most drivers, because an update produces no result set. SQL.Consulta is elsewhere, and from its use here it probably builds and returns a result for reading, so it is not a place to lean on for writes.

The gap matters for an inventory app. Reading articles and counts covers half of the job; saving a count or marking an inventory as finished is the other half. A caller that wants to write today has to open its own connection and repeat the server selection logic, which lives only in the private Conectar.

I add a method that takes the same varargs shape as List and RegresaConsulta, so a caller already used to `SQL.List(ArticuloBusqueda)` can write the same thing for an update. It prepares the stored Query, binds each value to the matching "?" in order, calls executeUpdate and puts the affected row count in slot 1 as an Integer. On failure it follows List rather than RegresaConsulta: slot 0 is false and the message goes into both slot 1 and Error. A screen that shows the error from the array works the same way, and a screen that reads Error works too. I mirror List because it is the method that reports the most, and a write failure is something the user should see.

Binding goes through PreparedStatement.setObject and not through building the text by hand. Article codes and descriptions can contain apostrophes, and concatenating them into the SQL would break the statement. setObject also lets an Integer, a String or a Double reach the server with its own type. The binding is a small private helper, shared by the single-row and batch paths, that clears the parameters first and then sets positions 1 to n. Clearing matters in the batch, because the same PreparedStatement is reused for every row. A null or empty Valores array binds nothing, so a Query without parameters can be run with no arguments.

The second method handles many rows. It takes an array of Object arrays, one per row. It turns off auto-commit, adds each bound row to a batch, runs executeBatch and commits. If anything throws, whether the connection, a bind or a constraint in any row, it rolls back, so a half-saved count does not stay in the database. The affected total in slot 1 sums only the positive entries from executeBatch. Drivers may report SUCCESS_NO_INFO as a negative number for rows whose count they do not know, and adding those would give a wrong total. An empty row array returns true with 0 before any connection is opened. There is nothing to do, and some drivers complain about executing an empty batch.

Both new methods close their connection in a finally block. The read methods leave their connections open, and they have to: they return live ResultSets that the caller iterates later, and closing the connection would close those too. An update count is a plain number that is fully read before the method returns, so nothing depends on the connection afterwards, and leaving one open per save would pile up sessions on the server. Rollback and close failures are swallowed on purpose. By the time they happen the result in the array is already decided, and writing their message into Error would make a successful save look like it had failed for any code that checks Error.

I consider folding the writing into the existing methods, for example by checking whether Query starts with SELECT. That guesses from text, it breaks for stored procedure calls and CTEs, and it would change what List and RegresaConsulta return for existing callers. Separate methods keep every current call getting exactly what it gets now: the inventory screens still build the class with an Empresa, a context and a query string, and still call List or RegresaConsulta with zero or one value.

Edge cases follow from Conectar. When Empresa is neither 3 nor 1, Conectar returns null without touching Error. In the new methods the next call on the connection (prepareStatement, or setAutoCommit in the batch) throws a NullPointerException, the catch runs, slot 0 is false, and the finally sees a null connection and skips the close. On some runtimes the message of that exception can be null, so slot 1 may hold null even though slot 0 is false. The read methods already behave this way. The no-argument constructor, used today only to reach EstatusIDF, leaves context null, so Conectar fails inside its own try and the new methods report failure the same way. The comment at the end of Conectar names createStatement as the place where callers fail. It has to mention the new failure points too, or it becomes wrong.

A worked example: take Empresa 3 and a Query of the form "UPDATE ... SET Conteo = ? WHERE Articulo = ?". Under the present lines, List(12, "A-100") hands this to SQL.Consulta, which probably tries to read a result and fails, so the caller gets false and a driver message, and whether the row changed depends on the driver. Under the new lines, running the single-row method with 12 and "A-100" binds 12 to position 1 and "A-100" to position 2. If exactly one row matches, it returns true and the Integer 1, and the connection is closed.

A batch example: two rows, {12, "A-100"} and {5, "B-200"}, where the second violates a constraint. executeBatch throws, the catch rolls back, so the first row is not kept either, and the array is false plus the driver's message, which also goes to Error. With both rows valid and each matching one row, the array is true and 2.

The class header says results come back as Object arrays with slot 0 as a success flag and that failures are caught. That stays true, but I add a sentence that the stored statement can also be run as an update with bound values, with the connection closed afterwards. That way the header still describes the whole class.

The new imports are PreparedStatement and SQLException from java.sql, which the file already uses for Connection, DriverManager and Statement. SQLException is only needed for the throws clause of the binding helper. Everything else (setAutoCommit, commit, rollback, addBatch, executeBatch, close) is standard JDBC on types the file already holds.

A test should pin down several things. An Empresa other than 1 and 3 gives false from both new methods and never throws out of them. An empty row array gives true and 0 without connecting, which can be checked with the no-argument constructor, since any connection attempt there would fail. Slot 1 carries the message on failure. Against a test database it should show that a failing row in a batch leaves no earlier row applied, and that the single-row count matches the rows changed. It should also confirm that List and RegresaConsulta still return their current shapes for the existing calls.

@@ -3,8 +3,9 @@
  * the stored query. Each public query method calls Conectar for a fresh connection, and Conectar
  * uses user preferences fetched once in the constructor. Results come back as Object arrays whose
  * slot 0 is a success flag. Failures are caught rather than thrown; their messages go to Error
- * and, in some methods, into the array. EstatusIDF is an unrelated helper that maps a status
- * letter to an icon.
+ * and, in some methods, into the array. Ejecuta and EjecutaLote run the stored statement as an
+ * update instead, with values bound to its parameters, and close their connection when done.
+ * EstatusIDF is an unrelated helper that maps a status letter to an icon.
  */
 package com.example.surtimiento20.SQL;
 
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class SQL_Inventarios {
@@ -92,7 +95,7 @@
             Error = e.getMessage();
         }
         // Null when Empresa is neither 3 nor 1, or when any step above threw; callers then fail on
-        // createStatement.
+        // createStatement, or on prepareStatement / setAutoCommit in Ejecuta and EjecutaLote.
         return Con;
     }
 
@@ -153,6 +156,32 @@
     }
 
     /**
+     * Runs Query as a data-changing statement, binding Valores in order to its "?" parameters.
+     * Like List, a failure writes the message into slot 1 as well as Error. The connection is
+     * closed before returning, since no ResultSet depends on it.
+     * @return Objeto: False y el mensaje si hay error en la ejecucion,
+     *                 o true y el numero de renglones afectados (Integer)
+     */
+    public Object[] Ejecuta(Object... Valores) {
+        Object[] ob = new Object[2];
+        Connection Con = null;
+        try {
+            Con = Conectar();
+            PreparedStatement ps = Con.prepareStatement(Query);
+            Vincular(ps, Valores);
+            ob[1] = ps.executeUpdate();
+            ob[0] = true;
+        } catch (Exception e) {
+            ob[0] = false;
+            ob[1] = e.getMessage();
+            Error = e.getMessage();
+        } finally {
+            Cerrar(Con);
+        }
+        return ob;
+    }
+
+    /**
      * Reports failure only in the array: slot 2 gets the message, a blank line and the query text.
      * Error is left untouched.
      */
@@ -165,6 +194,48 @@
         } catch (Exception e) {
             ob[0] = false;
             ob[2] = e.getMessage()+"\n\n"+Query;
+        }
+        return ob;
+    }
+
+    /**
+     * Runs Query once per row of Renglones as a single transaction: either every row is applied
+     * or, if any step throws, everything is rolled back. An empty array succeeds with 0 without
+     * opening a connection. Slot 1 holds the sum of the positive counts reported by the driver,
+     * or the error message on failure (also kept in Error).
+     */
+    public Object[] EjecutaLote(Object[][] Renglones) {
+        Object[] ob = new Object[2];
+        Connection Con = null;
+        try {
+            if (Renglones.length == 0) {
+                ob[1] = 0;
+                ob[0] = true;
+                return ob;
+            }
+            Con = Conectar();
+            Con.setAutoCommit(false);
+            PreparedStatement ps = Con.prepareStatement(Query);
+            for (Object[] Valores : Renglones) {
+                Vincular(ps, Valores);
+                ps.addBatch();
+            }
+            int[] Resultados = ps.executeBatch();
+            Con.commit();
+            int Total = 0;
+            // Drivers may report SUCCESS_NO_INFO (negative) when the count is unknown.
+            for (int r : Resultados) {
+                if (r > 0) Total += r;
+            }
+            ob[1] = Total;
+            ob[0] = true;
+        } catch (Exception e) {
+            ob[0] = false;
+            ob[1] = e.getMessage();
+            Error = e.getMessage();
+            Deshacer(Con);
+        } finally {
+            Cerrar(Con);
         }
         return ob;
     }
@@ -182,4 +253,27 @@
         }
 
     }
+
+    // Binds Valores to positions 1..n after clearing what a previous row left behind.
+    private void Vincular(PreparedStatement ps, Object[] Valores) throws SQLException {
+        ps.clearParameters();
+        if (Valores == null) return;
+        for (int i = 0; i < Valores.length; i++) {
+            ps.setObject(i + 1, Valores[i]);
+        }
+    }
+
+    // The result is already decided when this runs, so a failed rollback does not touch Error.
+    private void Deshacer(Connection Con) {
+        try {
+            if (Con != null) Con.rollback();
+        } catch (Exception ignored) { }
+    }
+
+    // Same as Deshacer: a failure while closing does not change the reported result.
+    private void Cerrar(Connection Con) {
+        try {
+            if (Con != null) Con.close();
+        } catch (Exception ignored) { }
+    }
 }
